A cancelled offers refresh does not notify the refreshing screen in the same cases as a failed one. When the refresh fails, the callback receives null if the earn-money tab host is visible, or, when there is no tab host, if the play fragment is visible. When the refresh is cancelled, only the tab host is checked. So a cancelled "refresh_pfc" started from a play-for-cash list under the play fragment never reports back, and that screen can stay stuck in its refreshing state. Failed and cancelled refreshes should use one rule for visibility.

The task tells its optional OffersUpdateListener about a refresh that produced no list by calling onOffersUpdated(null). This happens in two places. The first is the failed-refresh branch at the top of onPostExecute, taken when result is false and refreshMode is set. The second is onCancelled, taken when refreshMode is set. Both require the callback to exist and one of the hosting fragments to be visible. They disagree on which fragment counts.

In onPostExecute the condition is a nested ternary. If a fragment tagged "fragment_earn_money_tab_host" exists, its isVisible() decides. Otherwise the fragment tagged "tag_fragment_play" has to exist and be visible. onCancelled only asks whether the tab host exists and is visible, and it has no fallback. Its own comment admits that the play fragment is left out. The class header promises null "after a failed or cancelled refresh while the relevant fragment is visible", so the two paths should agree, and the cancelled path is the one that falls short.

This matters to real callers. The play-for-cash lists start the task with "refresh_pfc" and an offerwall screen starts it with "refresh". A list that probably lives under the play fragment, with no tab host in the activity, gets null after a failed refresh but hears nothing after a cancelled one. Anything the fragment shows while waiting, such as a spinner, then has no signal to stop.

Take an example where the tab host is absent and the play fragment is visible, and a "refresh_pfc" task is cancelled. Today onCancelled finds no tab host, the second conjunct fails, and onOffersUpdated is not called. With the fix the shared rule falls through to the play fragment, sees that it is visible, and calls onOffersUpdated(null). Now take a tab host that is present but hidden while the play fragment is visible. Both paths return false today and will still return false, because a present tab host decides on its own. When the tab host is present and visible, both paths already notify and will keep doing so.

I will not copy the ternary into onCancelled. Instead I will move the rule into one private method, isOffersScreenVisible, and call it from both places. The two copies already differ, and a single definition keeps them from drifting apart. The method reads the support fragment manager once, looks up the tab host, and returns its isVisible() if it exists. Otherwise it looks up the play fragment and returns whether it exists and is visible. That matches the current onPostExecute expression exactly, so failed refreshes behave as before. The method also returns false when activity is null, which keeps the activity != null guard that both call sites have today. The cast to AppCompatActivity stays inside the method, as the file already assumes.

To hold the looked-up fragments in locals without repeating the findFragmentByTag calls, the method needs Fragment and FragmentManager from androidx.fragment.app. getSupportFragmentManager on an AppCompatActivity returns the androidx FragmentManager, so those are the imports to add, next to the existing androidx.appcompat import. The tag strings stay as literals, just as they are now.

At both call sites the nested ifs shrink to callback != null && isOffersScreenVisible(). The order stays the same: the callback check comes first, so no fragment lookup happens without a listener. In onPostExecute the comment above the branch still describes the rule correctly and stays. The comment in onCancelled becomes false, because it says the play fragment is not checked, so I will rewrite it to say that the same visibility rule as for a failed refresh applies. The non-refresh else branch of onCancelled, which dismisses the progress dialog, is not touched.

Some other paths do not change. A refresh that succeeds at the transport level but returns a status other than "success", "token_exp" or "authentification_failed" still shows the toast and never calls onOffersUpdated. That is a separate question about what a failed refresh means, and widening it would change behaviour callers may rely on. The cast (OffersScreen) activity and the non-refresh routing also stay as they are.

A test should pin four fragment setups against both cancel and failure. With no tab host and the play fragment visible, both notify. With no tab host and the play fragment hidden or absent, neither notifies. With the tab host visible, both notify. With the tab host hidden and the play fragment visible, neither notifies. The test should also check that a null callback never triggers a fragment lookup or a crash, and that a cancelled non-refresh task still only dismisses the dialog.

@@ -16,6 +16,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.norrelio.R;
 import com.norrelio.cashback.ApiClient;
@@ -122,17 +124,8 @@
         // earn-money tab host is visible, or, when that fragment is absent, while the play
         // fragment is visible.
         if (!result && refreshMode) {
-            if (callback != null) {
-                if (activity != null
-                        && (((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag(
-                        "fragment_earn_money_tab_host") != null ? ((AppCompatActivity) activity)
-                        .getSupportFragmentManager().findFragmentByTag("fragment_earn_money_tab_host").isVisible()
-                        : ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag(
-                        "tag_fragment_play") != null
-                        && ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag(
-                        "tag_fragment_play").isVisible())) {
-                    callback.onOffersUpdated(null);
-                }
+            if (callback != null && isOffersScreenVisible()) {
+                callback.onOffersUpdated(null);
             }
             return;
         }
@@ -202,17 +195,11 @@
 
     @Override
     protected void onCancelled() {
-        // In refresh mode only the earn-money tab host is checked here, not the play fragment that
-        // a failed refresh also considers.
+        // In refresh mode the same visibility rule as for a failed refresh decides whether the
+        // callback hears about the cancellation.
         if (refreshMode) {
-            if (callback != null) {
-                if (activity != null
-                        && ((AppCompatActivity) activity).getSupportFragmentManager()
-                        .findFragmentByTag("fragment_earn_money_tab_host") != null
-                        && ((AppCompatActivity) activity).getSupportFragmentManager()
-                        .findFragmentByTag("fragment_earn_money_tab_host").isVisible()) {
-                    callback.onOffersUpdated(null);
-                }
+            if (callback != null && isOffersScreenVisible()) {
+                callback.onOffersUpdated(null);
             }
         } else {
             // onPostExecute, which sets the listener otherwise, does not run for a cancelled task
@@ -224,4 +211,19 @@
         }
     }
 
+    /**
+     * Tells whether the screen waiting for a refresh is visible. The earn-money tab host decides
+     * when it is present; otherwise the play fragment must be present and visible.
+     */
+    private boolean isOffersScreenVisible() {
+        if (activity == null)
+            return false;
+        FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
+        Fragment tabHost = fragmentManager.findFragmentByTag("fragment_earn_money_tab_host");
+        if (tabHost != null)
+            return tabHost.isVisible();
+        Fragment playFragment = fragmentManager.findFragmentByTag("tag_fragment_play");
+        return playFragment != null && playFragment.isVisible();
+    }
+
 }
